Reading a comma separated list of role limit options only recognises exact constant names, so "Custom, PrimaryRole" silently becomes two NULL entries. Accept labels as well, in any letter case and with spaces around entries. Constant names must keep working, and unknown entries must still give NULL.

csvToRoleLimitOptionArray splits its argument on commas and hands each piece unchanged to Enum.valueOf, which only accepts the exact constant name. Anything else throws IllegalArgumentException, and the catch turns that into NULL. A label such as "Custom", or a correct name with a space after the comma, is therefore lost without any sign to the caller. The user classes store this option through toString(), which is probably the label form, so a list put together from such values is a natural thing to pass here.

The class already has getRoleLimitOption for reading a single value. It ignores case, and since each constant name differs from its label only in case, one call covers both spellings. It also answers NULL for an unknown string, so the try and catch are no longer needed. Keeping valueOf and falling back to the label lookup in the catch would work too, but it would leave two parsing rules in one loop and use an exception for ordinary input. The one thing the lookup does not do is drop outer spaces, so I trim each entry first.

With "Custom, PrimaryRole" the present code gives NULL and NULL; the new code gives CUSTOM and PRIMARYROLE. With "CUSTOM,PRIMARYROLE" both give CUSTOM and PRIMARYROLE, so lists written with constant names read as they do today. The text "NULL" is not a label, but it still ends up as NULL because nothing matches it. An empty string still splits into one empty entry and gives a single NULL.

The visible difference for callers is that some entries that come back as NULL today will come back as a real option. That is the purpose, but the Javadoc has to say it, and its A,B,C example is better replaced by one that shows both spellings. A test should pin down exact names, labels, mixed case, padded entries, an unknown word between two valid ones, and that the array length still matches the number of entries in such lists.

@@ -125,27 +125,23 @@
 
     /**
      * Converts a comma separated string to an array of enum values.
-     * Example: A,B,C
-     * @param s A string signifying an array of enum values, with comma separated values.
+     * Each entry may be a constant name or a label, in any letter case and with spaces around it;
+     * an entry that matches neither becomes NULL.
+     * Example: CUSTOM,PrimaryRole
+     * @param s A comma separated string of constant names or labels.
      * @return An array of enum values.
      */
     public static RoleLimitOption[] csvToRoleLimitOptionArray(String s)
     {
-        // Parses constant names (CUSTOM, PRIMARYROLE), not labels; matching is exact, so "Custom"
-        // or " CUSTOM" becomes NULL.
         String[] ss = s.split(",");
         RoleLimitOption[] options = new RoleLimitOption[ss.length];
 
         for( int i = 0; i < ss.length; i++ )
         {
-            try
-            {
-                options[i] = Enum.valueOf(RoleLimitOption.class, ss[i]);
-            }
-            catch(IllegalArgumentException ex) //string value not found
-            {
-                options[i] = NULL;
-            }
+            // getRoleLimitOption ignores case, so it matches a constant name (PRIMARYROLE) as well
+            // as a label (PrimaryRole), and gives NULL for anything else. It does not drop outer
+            // spaces, hence the trim.
+            options[i] = getRoleLimitOption(ss[i].trim());
         }
 
         return options;
